The settlement's verge eases toward the natural terrain by at most four blocks, then simply stops. Where the land lies much lower than that, the outer edge is a sheer drop with nothing to mark or guard it, so anyone walking outward strolls straight off it. Wherever the ground beside a verge column falls away by more than three blocks, the edge should be closed with low rock that cannot be walked over from the higher ground behind it. The approach in front of the gate stays open, gentle edges stay bare, and deck heights do not change.

Each column takes its distance `e` from `SettlementLayoutSC.levelDistance`. Anything with `e` above 4.0 is skipped. Between zero and four, the deck is the natural height clamped to `floorY` plus or minus `k`, where `k` is `e` rounded up. So the furthest the verge can ever move from the floor is four blocks, however far away the real ground is.

That clamp is sensible, but it leaves a cliff whenever the terrain is more than four below the floor. The skip on `e` then means nothing is done in the column just beyond. The piece knows both heights that make the cliff, its own deck and the terrace height next door, yet it never compares them. That missing comparison is the cause, rather than anything wrong in the easing.

Take `floorY` 64 and natural ground at 50 all round, with a column at `e` 3.5. Today `k` is 4, the deck becomes 60, and the column outside stays at 50. That is a ten-block fall with an open edge. With natural ground at 58 the same column still gets deck 60, and the step down is two, which nobody needs protecting from.

One way out would be to widen the verge until it always reaches the terrain. I don't want that. The class comment states the easing is bounded by the distance, the piece is confined to its footprint, and I would be guessing that the footprint has spare room. A wider verge would also reshape far more land around every settlement. Closing the edge leaves the present heights alone and addresses the actual hazard.

To decide about an edge, a column has to know the finished height of its four neighbours. Reading blocks from the world is the obvious approach and the wrong one: generation works through a clipping box, so a neighbour may belong to an area that is not built yet, and touching it could pull in more generation. The heights already come from the seed and coordinates through `terraceY`, so I can compute the neighbour's height the same way and get the same answer on either side of a box boundary.

That means the distance and the easing must be callable for any column, not just the one the loop stands on. I move the row and column projection and the clamp out of `build` into small private methods, and let `build` use them too. The arithmetic is the same: the sideways axis is still minus forward Z and plus forward X. A separate method gives the finished surface: the floor inside the levelled area, the eased deck in the verge, and the natural terrace beyond it.

The kerb height needs more care than it first appears. My first thought is one block on top of the outer deck, but that fails in the most ordinary case. When the land is far below, the verge descends one block per ring, so the ring inside the outer one sits a block higher. In the example it is at 61 while the outer deck is at 60. A single block at 61 would be level with the inner ring, and a walker would step across it and fall exactly as before.

So the top has to be one above the highest adjoining surface that someone could reasonably come down from. In the example the drop is ten, the highest such neighbour is 61, and the kerb fills 61 and 62. From the inner ring that is a one-block lip, which stops walking but can still be jumped. With ground at 58 the drop is two and nothing is placed. Ground at 57 gives a drop of three and stays bare, while 56 gives four and gets the kerb.

A neighbour much higher than the deck must not count, or a column beside a tall face would grow a wall to match it. I use the same three-block limit in both directions: a surface more than three above is ignored when choosing the top. If that higher surface is itself part of the verge, it sees a drop of more than three toward this column and gets its own kerb, unless it stands in the gate opening. The kerb therefore never rises more than four blocks over its own deck.

Four neighbours are enough, without diagonals. If only the diagonal column is low, the two columns between it and the walker both border that low column directly, so both are kerbed, and a player cannot squeeze through the corner where they meet. Since both also border the walker's column, their tops account for its height as well, provided it is within the limit.

The kerb belongs only in the verge, so I place it only where `e` is above zero. The levelled area, where buildings presumably stand, never receives one. It goes in after the fill loop, and the class comment says the piece clears everything above the deck, so the kerb should be landing in cleared space rather than being wiped afterwards. Plain rock with metadata 0 fits, since the fill already uses that value for plain rock.

The gate needs an exception, because a closed rim across the way in would be worse than the drop. Rows are measured along the gate direction, so positive rows lie on the gate side, and I leave the kerb out for three columns either side of the axis. Seven blocks is my choice and probably wide enough for the road; whether it matches the gate piece still has to be checked. If the ground there is low, that drop remains, and solving it properly would take a ramp, which is a separate job.

Nothing a caller relies on moves. The map generator builds this piece from an id and a plan and registers the class under its piece name, and neither is affected. The new logic uses only the core, radius, gate direction, dock flag and floor that the piece already holds, so no new state is needed. The visible consequence is that areas of an existing settlement generated later will have kerbs while earlier ones do not. The extra cost is up to four more terrace lookups per verge column, which I accept because the verge is a narrow band.

A test should pin the finished heights with a fixed floor: natural 50 gives rock at 61 and 62 over a deck of 60, and natural 57 gives none. It should also check that a gate-side column within three of the axis stays open while one four away on the same edge is closed. Finally, it should generate the same edge through two adjoining boxes and through one large box and expect identical blocks. I also want to confirm that the footprint covers the full four-block verge, since an edge cut short by the bounds would not be recognised as one.

@@ -17,6 +17,9 @@
  * lays the deck surface, and fills gaps beneath it with rock. Towards the verge
  * the deck height eases toward the natural terrain, by at most the distance
  * from the levelled area.
+ * <p>
+ * Where a verge column still stands well above the ground beside it, a rock
+ * kerb closes the edge, except in front of the gate.
  */
 public class ComponentSetGroundSC extends ComponentSettlementSC {
 
@@ -25,6 +28,15 @@
 
     /** Depth below the deck that gets oxide-banded fill. */
     public static final int CRUST = 3;
+
+    /** How far the verge reaches from the levelled area. */
+    private static final double VERGE = 4.0;
+
+    /** Tallest step down that is left without a kerb. */
+    private static final int SAFE_DROP = 3;
+
+    /** Columns left open on either side of the gate axis. */
+    private static final int GATE_HALF = 3;
 
     private int coreX;
     private int coreZ;
@@ -80,11 +92,6 @@
     protected void build(World world, StructureBoundingBox box) {
         long seed = world.func_72905_C();
 
-        int forwardX = SettlementLayoutSC.DIR_X[gateDir];
-        int forwardZ = SettlementLayoutSC.DIR_Z[gateDir];
-        int sideX = -forwardZ;
-        int sideZ = forwardX;
-
         int startX = Math.max(field_74887_e.field_78897_a, box.field_78897_a);
         int endX = Math.min(field_74887_e.field_78893_d, box.field_78893_d);
         int startZ = Math.max(field_74887_e.field_78896_c, box.field_78896_c);
@@ -94,23 +101,12 @@
 
         for (int x = startX; x <= endX; x++) {
             for (int z = startZ; z <= endZ; z++) {
-                int row = (x - coreX) * forwardX + (z - coreZ) * forwardZ;
-                int col = (x - coreX) * sideX + (z - coreZ) * sideZ;
-
-                double e = SettlementLayoutSC.levelDistance(row, col, radius, dock);
-
-                if (e > 4.0) continue;
+                double e = vergeDistance(x, z);
+
+                if (e > VERGE) continue;
 
                 int natural = SubstrateTerrainSC.terraceY(seed, x, z);
-                int deck = floorY;
-
-                if (e > 0) {
-                    // Outside the levelled area the deck moves toward the natural
-                    // height, by at most the distance.
-                    int k = (int)Math.ceil(e);
-
-                    deck = Math.max(floorY - k, Math.min(floorY + k, natural));
-                }
+                int deck = vergeDeckY(natural, e);
 
                 int topY = Math.max(natural, deck);
 
@@ -138,8 +134,73 @@
                         put(world, box, x, y, z, rock, meta);
                     }
                 }
+
+                if (e > 0) {
+                    // Close the edge where the ground beside it falls away.
+                    int kerb = kerbTop(seed, x, z, deck);
+
+                    for (int y = deck + 1; y <= kerb; y++) {
+                        put(world, box, x, y, z, rock, 0);
+                    }
+                }
             }
         }
+    }
+
+    /** Offset from the core along the gate direction, positive on the gate side. */
+    private int gateRow(int x, int z) {
+        return (x - coreX) * SettlementLayoutSC.DIR_X[gateDir] + (z - coreZ) * SettlementLayoutSC.DIR_Z[gateDir];
+    }
+
+    /** Offset from the core across the gate direction. */
+    private int gateCol(int x, int z) {
+        return (z - coreZ) * SettlementLayoutSC.DIR_X[gateDir] - (x - coreX) * SettlementLayoutSC.DIR_Z[gateDir];
+    }
+
+    /** Distance of a column from the levelled area, zero or less inside it. */
+    private double vergeDistance(int x, int z) {
+        return SettlementLayoutSC.levelDistance(gateRow(x, z), gateCol(x, z), radius, dock);
+    }
+
+    /**
+     * Deck height at a distance from the levelled area. Outside that area the
+     * deck moves toward the natural height, by at most the distance.
+     */
+    private int vergeDeckY(int natural, double e) {
+        if (e <= 0) return floorY;
+
+        int k = (int)Math.ceil(e);
+
+        return Math.max(floorY - k, Math.min(floorY + k, natural));
+    }
+
+    /** Surface height of any column once the ground is laid; natural past the verge. */
+    private int finishedY(long seed, int x, int z) {
+        int natural = SubstrateTerrainSC.terraceY(seed, x, z);
+        double e = vergeDistance(x, z);
+
+        return e > VERGE ? natural : vergeDeckY(natural, e);
+    }
+
+    /**
+     * Top of the kerb on a verge column, or the deck itself where none is needed.
+     * It ends one above the highest surface beside it that one could step down
+     * from; a kerb level with that surface would simply be walked over.
+     */
+    private int kerbTop(long seed, int x, int z, int deck) {
+        if (gateRow(x, z) > 0 && Math.abs(gateCol(x, z)) <= GATE_HALF) return deck;
+
+        int high = deck;
+        boolean drop = false;
+
+        for (int d = 0; d < 4; d++) {
+            int beside = finishedY(seed, x + SettlementLayoutSC.DIR_X[d], z + SettlementLayoutSC.DIR_Z[d]);
+
+            if (deck - beside > SAFE_DROP) drop = true;
+            else if (beside - deck <= SAFE_DROP) high = Math.max(high, beside);
+        }
+
+        return drop ? high + 1 : deck;
     }
 
     /** Whether a block counts as solid ground: not air, liquid or replaceable. */
